The month recharge screen gives almost no clue when something goes wrong. A failed validity-date request is silently dropped, and the recharge click logs its five values under separate field-name tags. Failures and an empty date should show up clearly under one tag.

Right now the recharge branch of onClick logs park_id, park_name, plate_no, plate_color and valid_date with five Log.i calls. Each call uses the field name as its tag. In logcat that spreads one user action across five unrelated tags, and none of them names the screen. Filtering by activity is awkward. The requestDate callbacks log nothing. onSuccess stores data.getValid_date() silently, and onFailed has an empty body. So when the validity-period endpoint rejects a plate, the only trace is that the order screen later receives an empty or stale valid_date, and nobody can tell why.

I want one class-level TAG and a single summary line per recharge click. The click should also get a warning when valid_date is still empty, because that is the case the field's comment already calls out: the user recharges before requestDate has succeeded. In requestDate, onSuccess should log the date it received, and onFailed should log the code and desc it is handed. I considered routing this through the DT logger. Nothing in this class calls it yet, so I keep to android.util.Log, which the file already uses.

Concatenating into one message has a second benefit. getString returns null for a missing extra, and getValid_date may return null. Passing a null message straight to Log.i makes Android's logger throw. With concatenation, a null prints as "null" instead. The null-or-empty check on valid_date covers both cases before the warning. Nothing else changes: the intent extras, their keys, the request parameters and the callback behaviour stay exactly as they are. A test should pin down that a failing request leaves valid_date unchanged and still produces a failure log line.

For example, take a click before any date request, with plate_no "A12345". Today this prints five lines, the last tagged valid_date with an empty message. Under the new code it prints one line under MonthRechargeActivity, ending in "valid_date=", followed by a warning that an empty date is being forwarded. A failed request with code c and desc d today leaves no trace. It will then log "requestDate failed: code=c, desc=d, plate_no=A12345".

@@ -25,6 +25,7 @@
     private MyHttpRequest   request;
     
 	DebugTool           DT = DebugTool.getLogger(MonthRechargeActivity.class);
+	private static final String TAG = "MonthRechargeActivity";
 	private Button btn_date;
 	private Button btn_recharge;
 	private String park_id = "";
@@ -75,11 +76,12 @@
 		if(v == btn_date){
 			requestDate();
 		}else if(v == btn_recharge){
-			Log.i("park_id", park_id);
-			Log.i("park_name", park_name);
-			Log.i("plate_no", plate_no);
-			Log.i("plate_color", plate_color);
-			Log.i("valid_date", valid_date);
+			Log.i(TAG, "recharge: park_id=" + park_id + ", park_name=" + park_name
+					+ ", plate_no=" + plate_no + ", plate_color=" + plate_color
+					+ ", valid_date=" + valid_date);
+			if(valid_date == null || valid_date.length() == 0){
+				Log.w(TAG, "recharge: no valid_date yet, forwarding an empty date to MonthOrderActivity");
+			}
 			// The extra keys match the ones MonthOrderActivity reads in process, and valid_date
 			// carries whatever the last date request produced.
 			Intent intent = new Intent(this, MonthOrderActivity.class);
@@ -104,6 +106,7 @@
                     	// The date is stored without being shown, so the only visible effect is on
                     	// the next recharge click; failure leaves the previous value untouched.
                     	valid_date = data.getValid_date();
+                    	Log.i(TAG, "requestDate succeeded: valid_date=" + valid_date + ", plate_no=" + plate_no);
                         
                     }
                     
@@ -114,6 +117,7 @@
                     
                     @Override
                     public void onFailed(String code, String desc) {
+                    	Log.w(TAG, "requestDate failed: code=" + code + ", desc=" + desc + ", plate_no=" + plate_no);
                         
                     }
                 });
